The tests only ever accept the confirmation dialogs that guard destructive or state-changing actions. Nothing checks the other answer. If a user backs out of "unbind this card?" or "mark all messages read?", or dismisses the map-app chooser, nothing should happen. Today a regression that unbinds the card or clears the unread state on dismissal, or starts a map app anyway, would pass every test. I want cases that dismiss each of these dialogs and prove that nothing they guard took effect, on screen and on the server. One case should also show that the card can still be unbound afterwards.

The class drives the screens against the test server and has one way to answer a dialog. The private helper confirm waits 200 ms, looks up ShadowDialog.getLatestDialog(), clicks R.id.btn_dialog_right, then waits 1500 ms so the confirmation's request can finish. The card tests call it after tapping R.id.bt_deleteCard, and the messages test calls it after R.id.iv_tools_right. The hospital introduction test clicks R.id.btn_gaode_map straight on the latest dialog. Every dialog the suite raises is therefore accepted, and the negative branch of each one is never exercised.

That branch matters as much as the positive one. If the unbind confirmation were wired so that dismissing it still fired the unbind, cardListShowsTheBoundCardsAndUnbindsOne would pass, because it only checks the confirm path. The mark-all-read dialog has the same gap, and so does the map chooser: if dismissing it fell through to a default map app, nothing would catch it. These are the slips a refactor of a dialog's listeners tends to make, so the gap is real and worth closing.

I want a counterpart to confirm that answers "no" the way a user most often does, by backing out. I do not click a left or cancel button, because this class never references such an id and I do not know that every dialog here has one. The chooser in particular may offer only map apps. Dialog.cancel() is plain platform API that closes any dialog whatever its layout. Calling it on the dialog from ShadowDialog.getLatestDialog() mimics a back press, since a back press on a cancelable dialog calls cancel(). So the new helper, decline, keeps confirm's two waits and replaces the button click with a cancel. It then asserts that the latest dialog is no longer showing, so a dialog that somehow survives the cancel is reported at once instead of confusing a later lookup.

I keep the same 200 ms and 1500 ms waits on purpose. The first lets the dialog appear before it is looked up, exactly as in confirm. The second gives any request that a faulty cancel listener might wrongly send the same time to reach the server and come back that confirm gives a real one. If decline waited less, a bug that unbinds on dismissal could finish after the assertions and slip through.

The first new case binds card 20180002 for a fresh user through NetApiMedicalCard, as the existing card test does, and reaches the list from the home screen's medicalCard entry. It taps delete and declines. The adapter must still hold one row, and the latest toast must not be "解绑成功". I compare by equality because getTextOfLatestToast may well return null or whatever toast logging in raised, and any value other than that text is fine here. Today the single-card list under confirm goes from 1 row to 0 with "解绑成功". Under decline the same starting state must stay at 1 row with no such toast.

The same case then taps delete again and confirms, and expects "解绑成功" and an empty adapter. That does two things. It proves the server still holds the card after the decline, because a card the server had already dropped could not be unbound successfully a second time. It also shows that declining does not leave the row's delete button or the screen's dialog state stuck. I thought about building a fresh MedicalCardListActivity after the decline to read the server, as addCardChecksTheSmsCodeAndBindsTheCard does. I rejected it because a second screen may raise its own loading dialog. confirm always acts on the latest dialog, so a later confirm could then press a button on the wrong window. The re-confirm proves the server side without that hazard.

The second new case repeats the setup of messagesTabListsUnreadMessagesAndMarksAllRead: a fresh user, the home screen, the pager moved to item 1, and a settle. It then taps the toolbar icon and declines. Afterwards the first row's R.id.iv_message_unread must still be visible, and the badge R.id.tv_right must still be visible with the text "1". Under confirm the existing test expects the dot hidden and the badge GONE, so the two cases together pin the dialog from both sides.

A view that only looks unchanged locally is not enough, because the bug I am guarding against could send the mark-read request and leave the old views in place. So the case builds a second home screen with main() and checks that its badge is visible with text "1". openingAMessageShowsItsPageAndMarksItRead already relies on a newly built home screen reflecting the server's read state through this same badge, without switching tabs. That makes it probably safe to read the count there too. No dialog is answered after that second main() in this case, so a loading dialog it may raise does no harm.

The third new case covers the map chooser. Here I build HospitalGuideActivity directly with Robolectric.buildActivity rather than through the home screen, and settle. Going through the home screen would leave the home screen's own start intent queued. ServerSupport.open probably consumes it, but I would rather not depend on that in a case whose only assertion is that nothing was started. The case clicks R.id.map_navigation, declines, and asserts that shadowOf(app).getNextStartedActivity() returns null. Today the only chooser path tested starts an intent whose data begins with "androidamap://viewMap?". After a decline no intent may exist at all. That check needs assertNull, which becomes a new static import next to the other assertions.

I leave the existing tests untouched. Each still asserts what it did, so no check is loosened. Folding the decline into cardListShowsTheBoundCardsAndUnbindsOne was tempting, but its comment says the delete raises a confirmation and only the confirm unbinds. A separate case keeps each test about one answer, and a failure names the path that broke.

The class comment at the top lists the helpers and says that confirm presses a dialog's right button. I extend that sentence to say that decline cancels the dialog as a back press would and checks that it closed. Otherwise the overview would no longer describe what the class offers.

Edge cases: the shared users counter keeps phone numbers unique. The two new fresh-user cases simply take the next numbers in 13577000001 onwards, like every other test that calls freshUser. The map case needs no user, as in hospitalIntroductionShowsTheDetailsAndOpensAMapApp. If a dialog's cancel listener itself showed a new dialog, decline's isShowing check would look at the new one and fail, which is the outcome I would want reported anyway.

What the tests pin down is narrow and concrete. For all three dialogs, dismissing without choosing leaves the guarded state unchanged. That state is one bound card, one unread message with a badge of "1", and no started activity. For the card dialog, the action can still be taken afterwards and reports "解绑成功".

@@ -4,7 +4,8 @@
  * and types, then checks views, toasts, dialogs and started intents. freshUser registers and logs
  * in a new phone number through the app's own network API, so card and message tests begin from an
  * account with no bound cards. main builds the home screen, confirm presses a dialog's right
- * button, and page fetches from the server whatever URL a WebView was told to load. The static
+ * button, decline cancels a dialog as a back press would and checks that it closed, and page
+ * fetches from the server whatever URL a WebView was told to load. The static
  * users counter is shared by every test in the class, so each registered number is new within a
  * run.
  */
@@ -15,6 +16,7 @@
 import static com.alroto.outsourcehospital.ServerSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Backing out of the unbind question must leave the card bound. Tapping delete again and
+     * confirming then unbinds it, which also proves the server still held the card after the
+     * decline.
+     */
+    @Test
+    public void declinedUnbindKeepsTheCardAndALaterConfirmStillUnbindsIt() throws Exception {
+        String phone = freshUser();
+        ClientGeneratorFactory.createService(NetApiMedicalCard.class)
+                .bindMedicalCard(DataUtil.getUserID(app), "20180002", "张小明", "", phone).blockingFirst();
+        click(main(), R.id.medicalCard);
+        Activity list = open(MedicalCardListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.bt_deleteCard).performClick();
+        decline();
+        // Compared by equality because the latest toast may be null or left over from logging in.
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("张小明", text(rows.getChildAt(0), R.id.tv_name));
+
+        rows.getChildAt(0).findViewById(R.id.bt_deleteCard).performClick();
+        confirm();
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
      * Row 0 is 20180002 when delete is tapped. That card is then unbound on the server and the
      * list reloads under the open question, so row 0 now shows the other card. Confirming must
      * unbind only the card that was tapped. The final list keeps exactly one card, 李红's.
@@ -202,6 +230,29 @@
         confirm();
         assertTrue(rows.getChildAt(0).findViewById(R.id.iv_message_unread).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /**
+     * Backing out of the mark-all-read question keeps the unread dot and the badge. A newly built
+     * home screen still counts the message, so no read state reached the server.
+     */
+    @Test
+    public void decliningMarkAllReadKeepsTheMessageUnread() throws Exception {
+        freshUser();
+        MainActivity main = main();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ServerSupport.settle(1000);
+        TextView badge = main.findViewById(R.id.tv_right);
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        click(main, R.id.iv_tools_right);
+        decline();
+        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_message_unread).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        TextView again = main().findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("1", again.getText().toString());
     }
 
     /**
@@ -315,6 +366,20 @@
         assertTrue(map.getDataString().contains("lat=22.53654&lon=113.94741"));
     }
 
+    /**
+     * Dismissing the map choice must not fall through to any map app. The screen is built
+     * directly so no earlier start intent is queued when the check for none is made.
+     */
+    @Test
+    public void dismissingTheMapChoiceStartsNoMapApp() throws Exception {
+        ServerSupport.server();
+        Activity intro = Robolectric.buildActivity(HospitalGuideActivity.class).setup().get();
+        ServerSupport.settle(1000);
+        click(intro, R.id.map_navigation);
+        decline();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void indoorMapLoadsTheHospitalsMapPageFromTheServer() throws Exception {
         click(main(), R.id.tv_map);
@@ -364,6 +429,16 @@
         ServerSupport.settle(1500);
     }
 
+    private static void decline() throws Exception {
+        // The same waits as confirm, so a request wrongly sent on dismissal would have time to
+        // reach the server before the caller asserts that nothing changed. cancel closes the
+        // dialog as a back press would, whatever buttons its layout has.
+        ServerSupport.settle(200);
+        ShadowDialog.getLatestDialog().cancel();
+        ServerSupport.settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Overwrites all three fields on each call, which lets one test refill the same form with
      * different values.
